Three numeric fields on the rate description, MaturityCount, Factor and Precision, cannot faithfully carry what the rates service returns. A field the service leaves out reads as 0, exactly like an explicit zero, so a consumer cannot tell "no precision given" from "round to zero places". Factor is also an int, while the chart model uses a double, so a fractional factor such as 0.01 cannot be held at all. I want absent values to stay absent, explicit zeros to stay zero, fractional factors to survive intact, and an easy way to check whether each value was supplied.

The model is a plain field bag. The three numeric descriptors are declared as primitive int. The class comment already admits the consequence: they read 0 when unset, the same as an explicit zero. It also notes that Factor is an int here but a double on RateChart. A comment that documents a defect does not fix it, and each of these two facts loses information a consumer needs.

The first problem is the unset-versus-zero ambiguity. A JSON deserializer filling this object leaves a primitive int at its default when the key is missing. So a response without Precision gives Precision == 0. A response with "Precision": 0 gives the same value. For Precision the two mean different things: "unknown, use your own formatting" versus "show no decimals". For Factor, a zero that really means "not supplied" is dangerous, because anything that scales by it gets zero, or divides by zero. MaturityCount has the same issue, and it matters because Maturity is carried separately as text. A count of 0 cannot tell "the service gave no count" apart from a genuine zero.

The second problem is Factor's type. RateChart.Factor is a double, which suggests the service can express factors that are not whole numbers. If the payload holds "Factor": 0.01, an int field cannot represent it. Depending on the deserializer, that probably either rejects the whole response or quietly truncates the value to 0. Both are wrong, and the truncated case then hits the unset-looks-like-zero problem as well.

The fix that follows from the class's own design is to change the declared types: Integer for MaturityCount and Precision, Double for Factor. Field-based deserializers leave boxed fields at null when the key is absent. They set them to the boxed value when the key is present, including zero. So the object then reflects the payload exactly. Factor as Double keeps fractions and lines the field up with RateChart.

I weighed a few other routes. One is keeping the ints and adding parallel boolean "was set" flags. That only works if something sets the flags, and a deserializer writing fields directly will not. The flags would simply read false. Another is a sentinel such as -1. That invents a wire value the service never sends, and consumers would have to know about it. A third is making Factor a primitive double. That fixes the fractions but keeps the zero ambiguity for exactly the field where zero is most harmful. Boxed types are the only option that answers both problems with no extra machinery.

Because boxed fields invite NullPointerException on unboxing, I also want three small presence checks next to the fields: hasMaturityCount, hasFactor and hasPrecision. Each returns whether the corresponding field is non-null. They are not a general null-guard pattern. They exist because "was this descriptor supplied" is now a real question this model answers, and callers should be able to ask it without writing the null comparison themselves. I am deliberately not adding fallback accessors that return 0 when the value is missing. That would rebuild the very ambiguity being removed.

Two examples. A response that omits Precision currently gives Precision == 0. Under the new types it gives Precision == null, and hasPrecision() returns false. A response carrying "Factor": 0.01 currently cannot land in the int field intact. Under the new types Factor holds 0.01 and hasFactor() returns true. An explicit "Precision": 0 gives 0 today and Integer 0 afterwards, with hasPrecision() true. That case is now distinguishable from the missing one.

Callers will notice a few things, and I want them stated plainly. Code that reads one of these fields straight into an int, such as int p = d.Precision, still compiles. It will now throw when the service omitted the value, so it should check the has method first. Code that reads Factor into an int no longer compiles, since Double does not narrow to int. Code that assigns an int literal to Factor must write a double literal instead. The other models hold a RateDescription only as a whole field named Description. That still compiles and behaves as before, because the field name and its RateDescription type are unchanged.

Delay is also a primitive double that would read 0 when absent. I am leaving it alone. It describes the request itself and is probably always populated, and the class comment's concern is specifically about the three descriptors. Widening the scope would mix two purposes.

The class comment has to change too. It currently says the three fields read 0 when unset and contrasts Factor's int with RateChart's double. Both statements become false. The new wording says they read null when absent, that Factor is a Double for fractional values, and that callers should use the presence checks before unboxing. The per-field summaries for MaturityCount, Factor and Precision should also say that null means not supplied. The closing sentence, that none of the fields are derived from one another, stays true and stays.

A test should deserialize three payloads into this class. The first omits all three keys: expect null fields and all has methods false. The second sets them to explicit zeros: expect Integer 0, Double 0.0 and Integer 0, with the has methods true. The third sets Factor to 0.01: expect it preserved exactly. It should also confirm that InterestRate and HistoricalInterestRates still populate their Description field from the same payloads.

@@ -1,10 +1,12 @@
 package com.zenvodex.sdk.api.webservices.ZenvodexRates.Models;
 
 /**
- * Maturity is text while MaturityCount is an int, so both forms are carried side by side.
- * MaturityCount, Factor and Precision read 0 when unset, the same as an explicit zero. Factor here
- * is an int, whereas RateChart.Factor is a double. None of these fields are derived from one
- * another in this class.
+ * Maturity is text while MaturityCount is a number, so both forms are carried side by side.
+ * MaturityCount, Factor and Precision are boxed and read null when the service leaves them out,
+ * so an absent value can be told apart from an explicit zero; check hasMaturityCount, hasFactor
+ * or hasPrecision before unboxing. Factor is a Double so that a fractional factor is kept
+ * intact, in line with RateChart.Factor. None of these fields are derived from one another in
+ * this class.
  */
 public class RateDescription
 {	
@@ -29,9 +31,9 @@
 	public String MaturityUnit;
 	
 	/// <summary>
-    /// The rate maturity count.
+    /// The rate maturity count, or null when the service does not supply one.
     /// </summary>
-	public int MaturityCount;
+	public Integer MaturityCount;
 	
 	/// <summary>
     /// The rate seasonally adjusted status.
@@ -69,14 +71,15 @@
     public String Suffix;
 	
 	/// <summary>
-    /// The rate Factor.
+    /// The rate Factor, or null when the service does not supply one.
+    /// Fractional factors are kept as they are.
     /// </summary>
-	public int Factor;
+	public Double Factor;
 	
 	/// <summary>
-    /// The rate Precision.
+    /// The rate Precision, or null when the service does not supply one.
     /// </summary>
-	public int Precision;
+	public Integer Precision;
 
 	
 	///<summary>
@@ -98,4 +101,28 @@
     /// An identifier to uniquely identify this request for troubleshooting purposes.
     ///</summary>
     public String Identity;
+
+    ///<summary>
+    /// Whether the service supplied a maturity count, including an explicit zero.
+    ///</summary>
+    public boolean hasMaturityCount()
+    {
+        return MaturityCount != null;
+    }
+
+    ///<summary>
+    /// Whether the service supplied a factor, including an explicit zero.
+    ///</summary>
+    public boolean hasFactor()
+    {
+        return Factor != null;
+    }
+
+    ///<summary>
+    /// Whether the service supplied a precision, including an explicit zero.
+    ///</summary>
+    public boolean hasPrecision()
+    {
+        return Precision != null;
+    }
 }
